When the server sends an ArrayOfMoreInfo, the handler cannot tell how many MoreInfo records it held. An empty array and a single record both come back as code 100, and several records collapse into one. The handler needs the number of records received.

Any start tag sets iDone, and that includes the ArrayOfMoreInfo container itself. A body that is only an empty ArrayOfMoreInfo element therefore yields what = 100 with every field still "0". That looks exactly like a real record whose values happen to be "0". When the array holds two MoreInfo elements, each field keeps the last value read, and nothing tells the receiver that an earlier record existed. The END_TAG branch already checks for the MoreInfo closing tag but does nothing there, so that is the natural point to note that a record is complete.

I will add a private counter that rises each time a MoreInfo end tag is seen, and send it in the bundle under a new int key, "MoreInfoCount". The message code, the five string fields and their keys stay as they are, so the existing handler keeps working and can read the count if it wants it. I considered keeping every record's values in lists. The fields are never reset between records, though, so per-record lists would either inherit stale values from the previous record or force the existing single-value behaviour to change. A plain count answers the real question without that risk.

Because the title, description and other leaf tags are read with nextText, their end tags are consumed there and never reach the END_TAG case. The MoreInfo closing tag does reach it, so each complete record counts once. If the loader reported an error, nothing is parsed and the count is 0. If parsing throws partway through, the count reflects the records closed before the failure, and the code is 200 anyway. The header comment about what the bundle carries needs updating.

Here are two examples. For "<ArrayOfMoreInfo></ArrayOfMoreInfo>", today the result is what 100 with all fields "0". With the change it is the same plus a MoreInfoCount of 0. For an array with two MoreInfo records, the fields still come from the second record, and MoreInfoCount becomes 2. A test should pin down both cases and the error path, where the count is 0.

@@ -3,7 +3,8 @@
  * to the handler in one Message. If the loader reported an error, parsing is skipped, and a parse
  * failure replaces the empty error text with its own. The message's what is 100 when no error
  * occurred and at least one start tag was seen, otherwise 200. The bundle carries the error text
- * and all five fields in every case.
+ * and all five fields in every case, plus the int "MoreInfoCount": the number of MoreInfo records
+ * closed before parsing ended (0 when the loader reported an error or no record was present).
  */
 package com.zalleria.Business.Parser;
 
@@ -31,6 +32,11 @@
 	 * Set by any start tag, so an empty or tagless body leaves it false and yields code 200.
 	 */
 	private boolean iDone = false;
+	/**
+	 * Number of complete MoreInfo records read, so the receiver can tell an empty array from a
+	 * single record and notice when several records were sent.
+	 */
+	private int iMoreInfoCount = 0;
 	/**
 	 * Each field stays "0" unless its tag appears; if a tag repeats, the last value read wins.
 	 */
@@ -89,6 +95,7 @@
 						case XmlPullParser.END_TAG:
 							String endTag = xpp.getName();
 							if(endTag.equalsIgnoreCase("MoreInfo")) {
+								iMoreInfoCount++;
 							}	
 							break ;				
 					}
@@ -125,6 +132,7 @@
 		bundle.putString("Contenturl", iContenturl);
 		bundle.putString("Business_Id", iBusiness_Id);
 		bundle.putString("FileType", iFileType);
+		bundle.putInt("MoreInfoCount", iMoreInfoCount);
 		
 		
 		message.setData(bundle);
